When a request hits its timeout, the error passed to the listener and to the current ad's reporter says only that the time ran out. It does not say whether the time went on collecting adapter signals, on waiting for the ad call response, or on an ad in the waterfall, so nobody can tell which part to tune.

Make the timeout error's message state how long the request ran, which step was in progress and when the earlier steps finished. While an ad is loading, include its position and render type. Keep the error type, sub code and stat type unchanged.

The whole timeout report is built in `reachedToRequestTimeout`. It creates a `GfpError` from `LOAD_REQUEST_TIMEOUT_ERROR`, the sub code `GFP_REQUEST_TIMEOUT` and the `TIMEOUT` stat type, and passes no message of its own. The same error goes to `eventReporter`, if there is one, and then to `notifyError`. Whatever the request was doing at that moment, those three values are identical.

That matters because one timer covers very different work. `execute` collects signals through `SignalsCollector.collect` in a background task, the ad call depends on the completed signals, and the ads are then tried one after another. A slow signal provider, a slow network and a slow adapter need different remedies, yet all three end in the same error.

The cause is that the class does not remember where it stands. `requestStartTime` marks the beginning and `adCallResponseTime` marks the response, but nothing marks the end of signal collection or the moment an ad is picked. I therefore need a small amount of progress state, and the timeout has to turn it into text.

I considered working out the step from the existing fields, for example by treating a null `eventReporter` as a sign that no ad has been picked. That cannot separate signal collection from the wait for the response, and it ties the message to a field with another purpose. A private enum, `RequestPhase`, held in one `requestPhase` field is easier to read, and the compiler checks that the `when` building the message covers every value.

I also considered a separate sub code for each step. Sub codes are values that receivers may branch on, so new ones could break handling that exists today. The message is free text meant for people, which makes it the right place for this detail. The type, the sub code and the stat type stay exactly as they are.

The phase becomes `COLLECTING_SIGNALS` in `execute`, right after `requestStartTime` is set and before the timer is scheduled. It becomes `WAITING_AD_CALL` in the background task once `collect` returns, and `LOADING_AD` in `processNextAd` once a polled ad has passed its null check. The mediator calls `processNextAd` without arguments, and that call keeps its signature.

The order inside the background task needs care. If the phase changed after `setResult`, the ad call could in principle go ahead while the phase still claimed that signals were being collected, and a late write could even overwrite `LOADING_AD`. So I store the time, then the phase, and only then complete the promise. `requestPhase` is `@Volatile`, and `signalsCollectedTime` is written before it, so a timeout on the main thread that reads the new phase also reads the matching time.

Take a request that starts at clock time 1000 with a timeout of 3000 ms, where `collect` never returns. Today the timeout at 4000 reports a response time of 3000 and an error with no explanation. With the new code the response time is still 3000, and the message reads "Request timed out after 3000 ms while collecting adapter signals."

Now take the same start with signals ready at 1420, a response with three ads at 1900, and the second ad picked at 2400. Today the error again carries no explanation. With the new code the message reads "Request timed out after 3000 ms while loading ad 2 of 3", followed in brackets by the render type, "signals after 420 ms", "ad call response after 900 ms" and "picked after 1400 ms". From that I can see that the second ad had 1600 ms and still did not finish.

All these times count from `requestStartTime`, as the reported response time already does. I put that calculation in `millisSinceStart`, which keeps the existing fallback of 0 when the start time is null. `reachedToRequestTimeout` calls it once, so the number in the message and the value given to `setResponseTimeMillis` cannot differ by a millisecond.

For the position I keep only `pickedAdCount`. `processNextAd` polls each ad off the queue, so the number already picked plus `ads.size` is the length of the waterfall, and storing the total would only add a second value to keep in step. The counter returns to 0 in `onResponse`, next to `ads.clear()`, because new ads mean a new waterfall. If the second of three ads is loading, the count is 2 and one ad remains, which gives "2 of 3".

Some edge cases follow from this. If `collect` throws, the phase stays at `COLLECTING_SIGNALS`, because the lines after it never run. The eventual timeout then points at signals, which is where the request stopped. If the timeout function runs before `execute` has passed its validation, the phase is `NOT_STARTED`, and the message says so with 0 ms. An ad that is polled but fails a later check still counts as picked, since it used up its place in the queue.

One limit remains. No phase marks a request that has already ended, so a timer firing after a start error would describe the last step reached. The mediator probably cancels `timeoutAction` in that case, and that still has to be checked. I leave it alone, because whether a late timeout should be reported at all is a separate question. The longer message probably also reaches whatever the reporter sends, so it is worth confirming that free text is accepted there.

Tests should pin down the message for each phase: signals that never complete, a response that never arrives, and a timeout on the second of three ads. The last case should check the position, the total and the render type, and a second response should start counting from 1 again. Every case should also assert that the error type, sub code and stat type are the ones used today, and that the elapsed time in the message equals the response time given to the reporter.

@@ -75,6 +75,36 @@
      * time of 0.
      */
     private var requestStartTime: Long? = null
+
+    /**
+     * Step that the request is in, read by the timeout to explain what was still running. Volatile
+     * because the end of signal collection is recorded on a background thread.
+     */
+    @Volatile
+    private var requestPhase = RequestPhase.NOT_STARTED
+
+    /**
+     * Milliseconds from the validated start of execute to the end of signal collection. Written
+     * before requestPhase leaves COLLECTING_SIGNALS, so it is valid in every later phase.
+     */
+    private var signalsCollectedTime = 0L
+
+    /**
+     * Number of ads polled from the current response, so it is also the 1-based position of
+     * pickedAd in the waterfall.
+     */
+    private var pickedAdCount = 0
+
+    /**
+     * Milliseconds from the validated start of execute to the moment pickedAd was polled.
+     */
+    private var pickedAdTime = 0L
+
+    /**
+     * The most recently polled ad.
+     */
+    private var pickedAd: Ad? = null
+
     /**
      * Replaced wholesale on each valid response; processNextAd polls from the head, so server
      * order is the waterfall order.
@@ -162,6 +192,7 @@
                         it.providerType.c2sRenderType
                     }.toSet()
                 requestStartTime = System.currentTimeMillis()
+                requestPhase = RequestPhase.COLLECTING_SIGNALS
             } else {
                 throw GfpException(GfpErrorType.INTERNAL_ERROR)
             }
@@ -177,7 +208,12 @@
 
         // Collects the adapters' signals for the ad call request in the background.
         Deferrer.b {
-            signalsBundleCompletion.setResult(SignalsCollector.collect(context, adapterClasses))
+            val signals = SignalsCollector.collect(context, adapterClasses)
+            // Recorded before the promise completes, because the ad call may proceed as soon as
+            // the signals are set. If collect throws, the phase stays at COLLECTING_SIGNALS.
+            signalsCollectedTime = millisSinceStart()
+            requestPhase = RequestPhase.WAITING_AD_CALL
+            signalsBundleCompletion.setResult(signals)
         }
 
         val adapterClassNames = adapterClasses.joinToString(",") { clazz -> clazz.name }
@@ -264,6 +300,8 @@
                 // trackers.
                 eventTracking = validResponse.eventTracking
 
+                // A new response is a new waterfall, so its first ad is number 1 again.
+                pickedAdCount = 0
                 ads.clear()
                 ads.addAll(validResponse.ads)
                 // Null only if execute skipped validation, in which case the time stays 0.
@@ -334,22 +372,68 @@
 
     /**
      * Reports the load error to the current ad's reporter, if one exists yet, then ends the
-     * request through notifyError with a TIMEOUT stat type.
+     * request through notifyError with a TIMEOUT stat type. The error message names the step that
+     * was still running.
      */
     internal fun reachedToRequestTimeout() {
+        // Read once, so the message and the reported response time always agree.
+        val elapsedMillis = millisSinceStart()
         val error = GfpError.create(
             GfpErrorType.LOAD_REQUEST_TIMEOUT_ERROR,
             "GFP_REQUEST_TIMEOUT",
+            errorMessage = createTimeoutMessage(elapsedMillis),
             statType = EventTrackingStatType.TIMEOUT,
         )
         eventReporter?.reportLoadError(
             EventReporterQueries.Builder().apply {
                 setError(error)
-                setResponseTimeMillis(requestStartTime?.let { System.currentTimeMillis() - it } ?: 0L)
+                setResponseTimeMillis(elapsedMillis)
                 setAdCallResTimeMillis(adCallResponseTime)
             }.build(),
         )
         notifyError(error)
+    }
+
+    /**
+     * Describes how far the request got. For example, a timeout on the second of three ads gives
+     * "Request timed out after 3000 ms while loading ad 2 of 3 (...)", where the brackets hold the
+     * ad's render type and the times at which the earlier steps finished.
+     */
+    @VisibleForTesting
+    internal fun createTimeoutMessage(elapsedMillis: Long): String {
+        val progress = when (requestPhase) {
+            RequestPhase.NOT_STARTED -> {
+                "before any step started"
+            }
+            RequestPhase.COLLECTING_SIGNALS -> {
+                "while collecting adapter signals"
+            }
+            RequestPhase.WAITING_AD_CALL -> {
+                "while waiting for the ad call response (signals after $signalsCollectedTime ms)"
+            }
+            RequestPhase.LOADING_AD -> {
+                // Picked ads have left the queue, so both parts together are the whole waterfall.
+                val adCount = pickedAdCount + ads.size
+                listOf(
+                    "render type ${pickedAd?.renderType}",
+                    "signals after $signalsCollectedTime ms",
+                    "ad call response after $adCallResponseTime ms",
+                    "picked after $pickedAdTime ms",
+                ).joinToString(
+                    separator = ", ",
+                    prefix = "while loading ad $pickedAdCount of $adCount (",
+                    postfix = ")",
+                )
+            }
+        }
+        return "Request timed out after $elapsedMillis ms $progress."
+    }
+
+    /**
+     * Milliseconds since the validated start of execute, or 0 if there was none.
+     */
+    private fun millisSinceStart(): Long {
+        return requestStartTime?.let { System.currentTimeMillis() - it } ?: 0L
     }
 
     /**
@@ -373,6 +457,12 @@
             // and lands in the catch below.
             ad = ads.poll()
             Validate.checkNotNull(ad, "Ad is null.")
+            // Recorded before the checks below, because an ad that fails them has still used up
+            // its place in the waterfall.
+            pickedAd = ad
+            pickedAdCount += 1
+            pickedAdTime = millisSinceStart()
+            requestPhase = RequestPhase.LOADING_AD
             info = ad.adInfo
 
             logState("TRIED_TO_PICK_ADAPTER", null)
@@ -661,6 +751,31 @@
         }
     }
 
+    /**
+     * Steps that share the one request timeout, in the order in which a request passes them.
+     */
+    private enum class RequestPhase {
+        /**
+         * execute has not passed its validation yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The background task is collecting the adapters' signals.
+         */
+        COLLECTING_SIGNALS,
+
+        /**
+         * The signals are ready and the ad call has not delivered any ads yet.
+         */
+        WAITING_AD_CALL,
+
+        /**
+         * At least one ad has been picked from the response.
+         */
+        LOADING_AD,
+    }
+
     companion object {
         private const val LOG_TAG = "MediationProcessor"
 
